Accepting the initialize dialog runs the whole instrument initialization on the Swing event thread, inside the view's action listener. Bringing up the robot, stage, goniometer and camera can take a long time, and the window freezes until it finishes. Accepting should return at once and run initialization in the background, one run at a time. The completion handler may then be told from that background thread.

When the view fires its accept event, the listener calls dialogClosed, which reads the four checkbox states from the view and hands them, with the stored callback, straight to inst.initialize. All of this happens on the event dispatch thread while the listener's actionPerformed is still on the stack. Initialization talks to hardware and is probably slow. Until it returns, nothing repaints, the dialog probably cannot finish closing, and every other action in the frame is stuck. This is the path the user takes every time they accept the dialog, so it is the one worth fixing.

I want the listener to do only the cheap part on the event thread and queue the expensive call elsewhere. The cheap part is reading the four selections and the current callback. A bare new Thread per accept is the obvious shortcut, but it would let two initializations overlap if the dialog is accepted twice in quick succession, and overlapping hardware initialization is worse than a frozen window. A single-thread executor held in a final field keeps runs strictly in order and reuses one worker. I give it a thread factory that marks the thread as a daemon, so an idle worker never keeps the application alive, and names the thread so it is easy to spot in a thread dump. I queue work with execute rather than submit. That way a runtime exception from inst.initialize still reaches the thread's uncaught-exception handler instead of vanishing into an unread Future.

The values must be captured before the work is queued. The view's isXxxSelected getters are Swing state and should be read on the event thread. The callback field is overwritten by each executeWithoutNotification or executeAndNotify call. If the runnable read callback when it ran, a later executeAndNotify could redirect an earlier run's report to the wrong handler. So dialogClosed copies all five into final locals, and the runnable uses only those. The comment above the call says the handler is passed, not called, and that stays true. I extend it to explain the capture.

The visible difference for callers is timing and thread. Suppose the user ticks robot and camera only and accepts. Today, initialize(true, false, false, true, callback) runs and completes before the listener returns. Afterwards, the same arguments reach initialize on the worker thread and the listener returns immediately. If the instrument calls the handler synchronously, as GripModule's handler may expect, that call now happens on the worker thread. The task says so. Cancel is untouched: dialogCancelled still reports false on the event thread, and only when a handler was supplied.

A test should pin down three things. Accepting returns before a deliberately blocking initialize completes. Two accepts produce two initialize calls that never overlap, in order. The handler that reaches initialize is the one stored at accept time, even if executeAndNotify is called again before the worker starts.

@@ -10,6 +10,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -26,6 +29,17 @@
     private final Instrument inst;
     private final JInitializeView view;
     private final JDialog dialog;
+    /**
+     * Runs instrument initializations one at a time off the event dispatch thread, so the dialog
+     * closes and the window keeps repainting while the hardware comes up.
+     */
+    private final ExecutorService initializer = Executors.newSingleThreadExecutor( new ThreadFactory() {
+        public Thread newThread( Runnable r ) {
+            Thread t = new Thread( r, "Instrument initialize" );
+            t.setDaemon( true );
+            return t;
+        }
+    } );
     /**
      * The handler for the current run, or null when no one is to be told. Each execute call
      * overwrites it, so only the most recent caller's handler is used when the view fires.
@@ -84,9 +98,19 @@
 	}
 	
     private void dialogClosed() {
-        // The stored handler is passed to the instrument along with the four selections, not
-        // called here.
-        inst.initialize( view.isRobotSelected(), view.isStageSelected(), view.isGonioSelected(), view.isCameraSelected(), callback );
+        // The selections and the handler are read here on the event dispatch thread, so a later
+        // execute call cannot change which handler this run reports to. The stored handler is
+        // passed to the instrument along with the four selections, not called here.
+        final boolean robot = view.isRobotSelected();
+        final boolean stage = view.isStageSelected();
+        final boolean gonio = view.isGonioSelected();
+        final boolean camera = view.isCameraSelected();
+        final CompletionHandler handler = callback;
+        initializer.execute( new Runnable() {
+            public void run() {
+                inst.initialize( robot, stage, gonio, camera, handler );
+            }
+        } );
     }
 	
 	private void dialogCancelled() {
